The menu fragment asks the remote for its state once a second, and that period is fixed inside the fragment. A host that wants faster feedback while the user is about to start learning, or slower polling to save battery and Bluetooth traffic, has no way to choose the period, either when it creates the fragment or later. Hosts should be able to set the polling period at creation and change it while the fragment runs. Very short periods that would flood the link should be refused. Hosts that create the fragment as they do today must keep the one-second behaviour.

The fragment is a headless, retained poller. On the first onResume it creates a TimeTicker with `new TimeTicker(this, 1000)`, registers its broadcast receiver and starts the ticker. Each onTick sends a GET_STATE packet, and one extra request goes out at resume so the first answer does not wait a full tick. The literal 1000 is the only place the period is chosen. Because the ticker is created lazily and then kept, the period is fixed for the whole life of the retained instance. A host cannot pick another one at creation, and it cannot change the period afterwards, even by stopping and resuming.

What I want is a period that the host can configure in two ways. It can set one at construction, where it survives a re-creation of the fragment. It can also change it at runtime, with immediate effect if polling is running. The default has to stay one second, because the activity that hosts this fragment today builds it with `new MenuFragment()` and adds it under the tag "learn", and that path must behave exactly as it does now.

For construction, the idiomatic Android way is fragment arguments rather than a constructor parameter. The framework recreates fragments through the no-argument constructor, so anything passed any other way is lost. I add a static newInstance(int) that puts the period into a Bundle under a public key, ARG_POLL_INTERVAL. The plain constructor stays, so existing hosts compile and run unchanged. I also make the key and the default of 1000 public constants, so a host can refer to them instead of repeating numbers.

Reading the period happens in one place, getPollInterval(). It resolves lazily. If the cached field is still negative, it reads the arguments. With no Bundle, or no entry under the key, it falls back to DEFAULT_POLL_INTERVAL, then clamps the result and caches it. The lazy resolution matters because the cached value can also come from setPollInterval, and that must win over the arguments. It also lets the getter be called before the fragment is attached, since getArguments() works on an unattached fragment.

Clamping is the guard against abuse. Every tick writes a packet to the remote, and a period of a few milliseconds would swamp the link and the device. I pick a floor of 250 ms and raise anything below it to the floor. I don't throw, because a host computing a period from user settings should not crash the menu. I use a single private static helper so the arguments path and the setter apply exactly the same rule.

The runtime setter is where the lazy-creation design gets in the way. TimeTicker takes its period in the constructor, and the fragment never calls anything else on it beyond start and stop, so I don't want to assume it has a setter. The clean way is to stop the current ticker, build a new one with the new period, and start it only if the fragment is actually polling. If no ticker exists yet, storing the value is enough, because onResume will build the ticker with getPollInterval(). If the clamped value equals the current one, the setter returns early, so a host that calls it repeatedly with the same number does not reset the tick phase each time.

Deciding "actually polling" needs care. isResumed() looks tempting, but it gives the wrong answer in one case the fragment already has. When a GET_STATE_ACK with the top bit arrives, dataReceived calls stop() and then starts LearnActivity. For a moment the fragment is still resumed while its receiver is unregistered and its ticker stopped. A setter call in that window would restart ticking with nobody listening for the answers. So I add a boolean polling field. onResume sets it right after starting the ticker, and stop() clears it. That matches the fragment's own idea of polling, whether stop() came from onStop, from the learning branch, or from the host through the public stop().

The setter also writes the new value back into the arguments Bundle when one exists. Mutating the Bundle returned by getArguments() is allowed after attachment, while calling setArguments again is not. This way a fragment created through newInstance keeps its latest period if the system rebuilds it from saved state. A fragment made with the plain constructor has no Bundle, so its runtime value lives only in the field. The retained instance still carries it across configuration changes, which is the case this fragment already optimises for.

Some examples. Under the present lines, `new MenuFragment()` polls every 1000 ms and nothing can change that. Under the new lines, the same call finds getArguments() null, so getPollInterval() returns 1000 and onResume builds `new TimeTicker(this, 1000)`. The behaviour is identical. `newInstance(100)` stores 100 in the Bundle, the clamp raises it to 250, and the ticker runs every 250 ms. If the host then calls setPollInterval(2000) while polling is true, the old ticker stops, a new 2000 ms ticker is created and started, and the Bundle now holds 2000. Calling setPollInterval(2000) again returns early without touching the ticker.

The lazy-creation comment in onResume said a retained instance keeps the same ticker across resumes. With the setter that is no longer strictly true, so I reword it to say the ticker is kept until the period changes. The file header describes one request per tick without stating a period, so I add that the period defaults to one second and can be set by the host. The comment on stop() still holds: the next onResume registers the receiver and starts the ticker again, now with whatever period is current.

Everything else stays as it is. The immediate getState() at resume, the learning detection on the top bit, the activity check, the error toast for first byte 0x04, and the order in which stop() unregisters the receiver and stops the ticker all keep their current lines. The packet contents are untouched, so nothing on the remote side has to change. The second TimeTicker argument was an int literal before and is an int now, so the constructor call resolves the same way.

A test should pin down several things. With no arguments the period is 1000, and a value under 250 becomes 250. A value from newInstance reaches the ticker. setPollInterval with the current value does nothing. setPollInterval while polling leaves a started ticker with the new period, and setPollInterval after stop() leaves the ticker stopped until the next onResume. A last case should cover the learning path: after the ack with the top bit set triggers stop(), a setter call must not restart the ticker.

@@ -3,6 +3,8 @@
  * resumes and one on each tick. When a GET_STATE_ACK has its top bit set, it stops polling and
  * opens LearnActivity. An error packet whose first byte is 0x04 shows a toast saying learning
  * failed. The ticker and receiver are created on the first onResume and reused after that.
+ * The polling period defaults to one second; a host can choose another one through
+ * newInstance or change it later with setPollInterval.
  */
 package it.zenralor.app.fragments;
 
@@ -25,9 +27,30 @@
 import java.util.Arrays;
 
 public class MenuFragment extends Fragment implements TimeTicker.TickerCallback {
+	/** Argument key for the polling period, in milliseconds. */
+	public static final String ARG_POLL_INTERVAL = "poll_interval";
+	/** Polling period used when the host gives none. */
+	public static final int DEFAULT_POLL_INTERVAL = 1000;
+	/** Shortest accepted period, so the link is not flooded with state requests. */
+	public static final int MIN_POLL_INTERVAL = 250;
+
 	private BluetoothApplication mBtApp;
 	private TimeTicker statusTicker;
 	private MyBluetoothBroadcasts mbb;
+	private int pollInterval = -1;
+	private boolean polling;
+
+	/**
+	 * Creates a fragment that polls every pollInterval milliseconds. A plain new MenuFragment()
+	 * keeps polling every DEFAULT_POLL_INTERVAL milliseconds.
+	 */
+	public static MenuFragment newInstance(int pollInterval) {
+		MenuFragment f = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POLL_INTERVAL, pollInterval);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,15 +61,17 @@
 
 	@Override
 	public void onResume() {
-		// Lazy creation, so a retained instance keeps the same ticker and receiver across resumes.
+		// Lazy creation, so a retained instance keeps the same receiver across resumes, and the
+		// same ticker until the polling period changes.
 		if (mBtApp == null)
 			mBtApp = BluetoothApplication.getInstance();
 		if (statusTicker == null)
-			statusTicker = new TimeTicker(this, 1000);
+			statusTicker = new TimeTicker(this, getPollInterval());
 		if (mbb == null)
 			mbb = new MyBluetoothBroadcasts();
 		mbb.register();
 		statusTicker.start();
+		polling = true;
 		// Asks at once, so the first answer does not have to wait for a tick.
 		getState();
 		super.onResume();
@@ -54,6 +79,41 @@
 
 	private void getState() {
 		mBtApp.write(new Packet(Packet.GET_STATE, null));
+	}
+
+	/** The current polling period in milliseconds, never below MIN_POLL_INTERVAL. */
+	public int getPollInterval() {
+		if (pollInterval < 0) {
+			Bundle args = getArguments();
+			int requested = args == null ? DEFAULT_POLL_INTERVAL
+					: args.getInt(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			pollInterval = clampPollInterval(requested);
+		}
+		return pollInterval;
+	}
+
+	/**
+	 * Changes the polling period. Values below MIN_POLL_INTERVAL are raised to it. While the
+	 * fragment is polling the new period applies at once, otherwise on the next onResume.
+	 */
+	public void setPollInterval(int pollInterval) {
+		int clamped = clampPollInterval(pollInterval);
+		if (clamped == getPollInterval())
+			return;
+		this.pollInterval = clamped;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putInt(ARG_POLL_INTERVAL, clamped);
+		if (statusTicker != null) {
+			statusTicker.stop();
+			statusTicker = new TimeTicker(this, clamped);
+			if (polling)
+				statusTicker.start();
+		}
+	}
+
+	private static int clampPollInterval(int requested) {
+		return requested < MIN_POLL_INTERVAL ? MIN_POLL_INTERVAL : requested;
 	}
 
 	@Override
@@ -116,6 +176,7 @@
 	 * the ticker again.
 	 */
 	public void stop() {
+		polling = false;
 		mbb.unregister();
 		statusTicker.stop();
 	}
